In the renter's travel order list, the state cell of a completed order that has not been rated gets a tappable "去评价" link. To make the link work, the cell is left clickable, and that lasts. Taps elsewhere in that cell never reach the list row. When the row view is recycled for another order, such as one whose label invites a tap to get recommended cars, the cell still swallows every tap.

Only the rating prompt itself should react to touch. Every other part of the row, on every order, should behave as a normal list row click.

When getView shows an unrated completed order, it sets the label and then calls setTextViewClickableString. That wraps "去评价" in a ClickableSpan and calls setMovementMethod with LinkMovementMethod. Back in getView, the only follow-up is setFocusable(false). Its comment claims that clearing focus keeps the row clickable. But installing a movement method on a TextView also turns on clickable and long-clickable. A clickable view consumes the touch stream, so the state cell keeps every tap on it, not just taps on the link.

The second half of the problem comes from recycling. The HelperView tag brings back the same TextView for a different order. On that path getView only calls setText with a plain String. That replaces the span, but it leaves the LinkMovementMethod and the clickable flags in place. The comment on getView says every field is set for each order. That is true of the text, but not of how the state cell handles touches.

Here is a concrete case. Row 0 has status 8 with getRentalJudged returning null, so its label is "已完成\n去评价" and the link covers positions 4 to 7. The list scrolls, and that view is reused for an order with status 7, labelled "车主未接收订单,点击获取推荐车辆". Today a tap anywhere on that label is eaten by the stale clickable TextView. The row click, which probably drives the recommendation flow in the fragment, never fires. With the fix, the reused cell has no movement method and is not clickable, so the tap reaches the row.

On the linked row itself, a tap on "已完成" (positions 0 to 3) is also swallowed today. After the fix it falls through to the row. A tap on positions 4 to 7 still opens UserJudgeActivity through the span.

The fix has two parts. First, getView resets the state cell before setting its label, on every call, whether the row is new or recycled. A small private helper does this: it sets the movement method to null and turns off focusable, clickable and long-clickable. Passing null to setMovementMethod would probably clear those flags by itself on most platform versions. I set them explicitly anyway, so the result doesn't depend on that internal behaviour. Running the reset before setText, instead of in an else branch, means the early returns inside setTextViewClickableString can never leave an old state behind.

Second, once setTextViewClickableString installs LinkMovementMethod, it switches focusable, clickable and long-clickable back off. That is enough for the link to keep working. TextView hands touch events to its movement method whenever one is set, the text is Spannable and the view is enabled, and clickability is not part of that check. LinkMovementMethod reports the down event over a span as handled, so the view still receives the up event and calls onClick. Outside the span it reports nothing handled. A non-clickable view then returns false on the down event, and the list row receives the gesture.

Another option would be to keep the current setFocusable(false) in getView and add the other flags next to it. I'd rather keep all of it inside setTextViewClickableString, because that method is the one that calls setMovementMethod and so creates the side effect. Then whoever installs the movement method also undoes its unwanted flags. The three lines in getView that only cleared focus go away, and so does their comment, which is now inaccurate. The file header and the getView doc comment both need a sentence saying the state cell's link handling is reset for each row.

For edge cases: a label that is empty or has no "去评价" goes through the reset and then gets no link, so it behaves like any other plain cell. The string comparison against "已完成\n去评价" is unchanged, as are the labels getOrderStateInfo produces and the colour set in updateDrawState. The grey highlight from isMessageItem and setOrderMessages is also untouched. One caveat: the reset forces the state cell non-clickable even on a freshly inflated row. If the item layout marked that cell clickable on purpose, this would change behaviour. It probably does not, since the adapter never gives that cell a click listener of its own.

A test should bind a status 8, unrated order to a view and check that the state TextView has a LinkMovementMethod but isClickable and isLongClickable are false. It should then bind a status 7 order to the same view and check that the movement method is null and the cell is still not clickable. An instrumented test could go further: perform a click on the row area covering the state cell and confirm that the list's item click listener fires, while a tap on the prompt still starts UserJudgeActivity with the row index stored on the fragment.

@@ -3,8 +3,10 @@
  * label, and greys each row whose order id matches an id in the message list. getOrderStateInfo
  * builds the status label. When the label is the one for a completed order not yet rated, getView
  * turns its trailing prompt into a link. The link stores the row index on the owning fragment and
- * opens UserJudgeActivity for a result. setOrderMessages swaps the message list and redraws, so
- * the grey highlight follows new messages.
+ * opens UserJudgeActivity for a result. Every row's state cell loses any earlier link handling
+ * before its label is set, and a linked cell stays non-clickable, so only the prompt reacts to
+ * touch and taps elsewhere on the row reach the list. setOrderMessages swaps the message list and
+ * redraws, so the grey highlight follows new messages.
  */
 package com.ixdarel.etzuche.adapter;
 
@@ -73,7 +75,8 @@
 
     /**
      * Rows are reused through the HelperView tag, so every field is set for each order, the time
-     * cell emptied when the order has no start time.
+     * cell emptied when the order has no start time, and the state cell's link handling cleared
+     * before its label is set, so a row never keeps the rating link of the order it showed before.
      */
     @Override
     public View getView(int index, View view, ViewGroup parent) {
@@ -110,6 +113,9 @@
 
         final int selectedIndex = index;
         String stateInfo = getOrderStateInfo(order);
+        // A reused row may still carry the movement method and click flags of the order it showed
+        // before; they are cleared first so only an unrated completed order gets them back.
+        clearStateLink(helper.tv_order_state);
         helper.tv_order_state.setText(stateInfo);
         // This literal must match what getOrderStateInfo returns for an unrated completed order;
         // changing only one of them stops the link from being added.
@@ -131,9 +137,6 @@
                     ds.setColor(0xFF33B5E5);
                 }
             });
-            // setMovementMethod makes the TextView focusable, which would take clicks away from
-            // the list row; clearing focus keeps the row clickable.
-            helper.tv_order_state.setFocusable(false);
         }
 
         if (isMessageItem(order, messages)) {
@@ -206,7 +209,26 @@
             text.setText(spanstr);
             // Without LinkMovementMethod, touches never reach the ClickableSpan.
             text.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            // setMovementMethod makes the TextView focusable, clickable and long-clickable, which
+            // would take every touch on the cell away from the list row. The movement method still
+            // receives touches while all three are off, so the span keeps working and taps outside
+            // it reach the row.
+            text.setFocusable(false);
+            text.setClickable(false);
+            text.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 清除textview上的clickablespan处理
+     * Drops the movement method and the focus and click flags it brings, so a recycled state
+     * cell behaves like plain text until a link is set on it again.
+     */
+    private void clearStateLink(TextView text) {
+        text.setMovementMethod(null);
+        text.setFocusable(false);
+        text.setClickable(false);
+        text.setLongClickable(false);
     }
 
     /**
